The decoder tests only cover a decoder that can give output after every input it decodes. The stand-in decoder turns each input into a finished cue, so nothing checks the case where an input is consumed but no cue is ready yet, as happens when a caption is spread over several inputs. We want that covered: such an input must give no output, it must not stop a later due input from being reached, and the finished output must carry the time of the input that completes the cue. The existing checks must keep their meaning.

The nested CueDecoder replaces its decoded field with a fresh single-cue list on every call to decode. Its own comment spells out the consequence: the field is never cleared, so canOutput stays true from the first decode onward. That hook exists so that a subclass can say it has nothing to hand over yet, but no subclass in this test ever says so once it has decoded something. The refusing answer is therefore unexercised, and a BaseDecoder that ignored canOutput altogether could still satisfy the existing checks.

A real caption decoder probably meets this case all the time, because caption text may arrive in pieces and only the last piece makes something worth showing. The natural way to model it is to let the stand-in gather text from a fixed number of inputs and build its cue when the last of them arrives. I give CueDecoder a constructor argument, inputsPerCue, for that number.

The alternative I consider is a special input, say one with a marker text, for which decode leaves the field null. That is shorter, but it hides a rule inside the data, and it shows only a skipped input, not a cue that depends on earlier ones. A count keeps the rule visible where the decoder is built, and the joined text proves that every piece really went through decode, in time order. A second decoder class would also work, but it would repeat most of the first one for a single differing method.

The important detail in decode is clearing. It must set decoded to null before checking whether the cue is complete; otherwise the cue from an earlier group would linger and canOutput would answer true for the first piece of the next group. Once a cue is built, the gathered text and the count go back to empty, so the next group starts clean. The field keeps its value until the next decode, so createSubtitle can still wrap the list. The class comment and the file's opening comment both describe one cue per input, so they have to change with the code.

The existing test passes 1. Take its input "first": today decode builds a list holding one cue with the text "first". With a count of 1 the text is appended, the count reaches 1 at once, and the same one-cue list results. The gathered text is then emptied, so "second" does not become "firstsecond". Every assertion in that test stays as it stands.

For the new case I use a count of 3 with "one " at 1000, "two " at 2000 and "three" at 3000. With the present decode, moving to 1000 would make "one " a finished cue and output would be due straight away. With the new one, decoded is null after that input, so the dequeue has to return null. The decoder has still consumed the piece, which the later text check confirms.

Then the position jumps straight to 3000 instead of stopping at 2000. Two inputs are now due, and the earlier one completes nothing. A single dequeue should pass over it and return the output finished by "three". This rests on BaseDecoder continuing through due inputs within one call, which is probably how it works but should be confirmed by running the test. If it gave up after the first barren input, a caller would see null although a finished cue was due, and that is exactly the mistake worth catching.

The result should have timeUs 3000 and the text "one two three". I also check that the cues at 2999 are empty, so the cue cannot appear at the time of an earlier piece, and that a further dequeue gives null, so the consumed pieces leave no stray output behind. I leave an unfinished group followed by an end-of-stream alone: it is a separate question about what a subclass does with leftovers, and this stand-in would only be testing its own choice there.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BaseDecoder subclass hands back queued input only once the playback position
  * reaches that input's time, ordered by time rather than by queue order. It also checks that a due
- * end-of-stream waits while every output buffer is still held. The nested CueDecoder turns each
- * input's UTF-8 bytes into one cue and wraps it in a StaticCueTimeline. The queue helper fills and
+ * end-of-stream waits while every output buffer is still held, and that an input which completes no
+ * cue gives no output. The nested CueDecoder joins the UTF-8 text of a fixed number of inputs into
+ * one cue and wraps it in a StaticCueTimeline. The queue helper fills and
  * submits an input buffer, and the test then moves the position and dequeues output.
  */
 package decoder;
@@ -26,11 +27,19 @@
 public class CoreBaseDecoderTest {
 
     /**
-     * decode keeps the one cue it built, and createSubtitle wraps that kept list. The field is
-     * never cleared, so canOutput stays true from the first decode onward.
+     * decode joins the text of inputsPerCue inputs into one cue, and createSubtitle wraps the kept
+     * list. The field is null while a cue is incomplete, so canOutput is true only after the input
+     * that completes one.
      */
     private static final class CueDecoder extends BaseDecoder {
+        private final int inputsPerCue;
+        private final StringBuilder pendingText = new StringBuilder();
+        private int pendingInputs;
         private List<TextCue> decoded;
+
+        CueDecoder(int inputsPerCue) {
+            this.inputsPerCue = inputsPerCue;
+        }
 
         @Override
         protected CueTimeline createSubtitle() {
@@ -39,7 +48,14 @@
 
         @Override
         protected void decode(TextInputBuffer inputBuffer) {
-            decoded = Collections.singletonList(new TextCue(new String(inputBuffer.data, StandardCharsets.UTF_8)));
+            pendingText.append(new String(inputBuffer.data, StandardCharsets.UTF_8));
+            pendingInputs++;
+            decoded = null;
+            if (pendingInputs == inputsPerCue) {
+                decoded = Collections.singletonList(new TextCue(pendingText.toString()));
+                pendingText.setLength(0);
+                pendingInputs = 0;
+            }
         }
 
         @Override
@@ -61,7 +77,7 @@
 
     @Test
     public void outputComesWhenItsTimeIsReachedAndItsCuesFollowThePosition() throws Exception {
-        CueDecoder decoder = new CueDecoder();
+        CueDecoder decoder = new CueDecoder(1);
         // The later input is queued first, so the output that arrives at 2000 being the 1000 one
         // shows the decoder orders by time.
         queue(decoder, 3_000, "second");
@@ -95,4 +111,24 @@
         first.release();
         assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
     }
+
+    @Test
+    public void inputThatCompletesNoCueGivesNoOutput() throws Exception {
+        CueDecoder decoder = new CueDecoder(3);
+        queue(decoder, 1_000, "one ");
+        queue(decoder, 2_000, "two ");
+        queue(decoder, 3_000, "three");
+
+        // The first input is due, but its cue still lacks two more.
+        decoder.setPositionUs(1_000);
+        assertNull(decoder.dequeueOutputBuffer());
+
+        // Two inputs are due now: one call passes over the 2000 one and returns what 3000 completes.
+        decoder.setPositionUs(3_000);
+        TextOutputBuffer output = decoder.dequeueOutputBuffer();
+        assertEquals(3_000, output.timeUs);
+        assertEquals("one two three", output.getCues(3_000).get(0).text);
+        assertTrue(output.getCues(2_999).isEmpty());
+        assertNull(decoder.dequeueOutputBuffer());
+    }
 }
